Creating a cluster sends the node count and creation timeout to the PKS API exactly as typed in the step. A value such as "three", "0" or "-2" is only caught after a round trip to the server, if it is caught at all. The user then gets a generic creation error that does not say which setting was wrong. The create step should reject a node count or timeout that is not a whole number above zero before contacting the API. The failure should name every offending setting and the value it had. Blank values should still be passed on as they are today.

Today execute builds a PksClusterDetails from the step settings and the credential, logs that the task is starting, and calls getPksUtils().createCluster. Both numNodes and creationTimeout are plain Strings that reach that call untouched. This task never looks at their content. Whatever goes wrong with a malformed value happens further down. Probably it comes back either as a PKSValvonoException, which this task turns into the generic PKS_API_CREATION_ERROR label with the exception text as the comment, or as a failed status whose last action description is passed through PKS_API_CREATION_ERROR_WITH_DETAILS. In both cases the user is not told which of their settings caused the trouble, and a request is sent that could never have worked.

The cause is simply that the task is where the step settings first meet the create operation, yet it does not check them. The executor probably checks that required fields are present. That is not the same as checking that a count of nodes is a count.

I want a check, inside execute and before the try block, that looks at the two numeric settings. Each one is accepted if it is blank, because an empty node count or timeout probably means "use the plan's or the utility's default", and today such a value goes through. Otherwise it must parse as an int greater than zero. Any setting that fails becomes one line of text. If there is at least one, the task returns a failure result without calling createCluster.

I considered putting this in the executor, since it already gathers the settings. But the task is the thing that owns numNodes and creationTimeout as fields and hands them to the API, and the executor's job is only to construct the task. Keeping the check next to the call means any other path that builds this task gets the same protection. I also considered leaving the check to PksUtils, which probably parses the timeout itself. That would tie a shared utility to step-level error reporting, and it would not let this task collect all the problems at once.

For the failure result I reuse what the file already has rather than inventing new label keys, which would need entries in the resource bundles. The errorCode becomes PksStepReturnCodes.RC_CREATE_CLUSTER_FAILED, the same code used when the API reports a failed create. The logMessage is getLabels().getLabel(PKS_API_CREATION_ERROR_WITH_DETAILS, details), the same label and one-argument form already used for a failed status. The comment carries the same details text, mirroring how the exception branch puts the exception message into the comment. The output stays the inherited field, exactly as in the other failure return. The problem texts themselves are plain English format strings kept as private constants. Messages from exceptions that land in the comment today are not localized either.

Collecting all problems instead of stopping at the first one matters for usability. If both the node count and the timeout are wrong, the user should fix both in one go. The texts are joined with "; " through StringUtils.join, which the file can use because StringUtils is already imported. The list needs java.util.List and java.util.ArrayList, so those imports come in as well.

Parsing is done with Integer.parseInt on the trimmed value. The trim is only for the check; the original string is still what goes into PksClusterDetails, so nothing about the request that is actually sent changes for valid input. A NumberFormatException, raised for letters, decimals or a number too large for an int, counts as invalid, and so does a parsed value that is zero or negative. Integer.parseInt accepts a leading plus sign, so "+3" passes, which seems harmless. A huge value like "99999999999" is reported with the same "whole number greater than zero" wording. That is slightly imprecise, but no real node count or timeout in seconds or minutes reaches that size.

Two examples. With numNodes "three" and creationTimeout "30", the present code builds the details and calls createCluster with "three", and the outcome depends on how PksUtils and the server react. Under the new lines, validation produces the single problem "Number of nodes must be a whole number greater than zero but was 'three'". The task logs it at error level and returns a result with RC_CREATE_CLUSTER_FAILED, success false, and that text both inside the details label and as the comment. createCluster is never called. With numNodes "0" and creationTimeout "-5", both checks fail and the details read "Number of nodes must be a whole number greater than zero but was '0'; Creation timeout must be a whole number greater than zero but was '-5'".

Values that should still work: "3", " 3 " and an empty or null numNodes all pass the check. The happy path then runs exactly as before, including the success return built from masterIpsToString and successString, and the existing status and exception handling. The constructor signature does not change, so the executor still builds the task with the same eight arguments.

Besides execute, some comments have to follow. The header comment describes execute as packing settings and calling PksUtils.createCluster, and it lists where failure results come from. It should now also mention the up-front check and that it fails without contacting the API. The numNodes and creationTimeout fields get short comments stating what form they are expected in and that blank is allowed. The comment inside the try about statuses stays true, since the status handling is untouched.

A test should pin down several cases. A non-numeric node count, a zero node count and a negative timeout each produce a failure with RC_CREATE_CLUSTER_FAILED and never reach a mocked PksUtils. Two bad settings together yield one comment naming both, in node-count-then-timeout order. Blank and padded valid values still reach createCluster with the original strings. It is also worth checking that the failure's logMessage comes from PKS_API_CREATION_ERROR_WITH_DETAILS with the joined details as its argument.

@@ -3,7 +3,10 @@
  * packs the step settings and credential into PksClusterDetails and calls PksUtils.createCluster.
  * It returns success, with the master IPs joined by commas, only when the returned status reports
  * a succeeded CREATE. Any other status, and any PKSValvonoException, becomes a failure result
- * built from the inherited errorCode, logMessage, comment and output fields.
+ * built from the inherited errorCode, logMessage, comment and output fields. Before any request is
+ * sent, the node count and creation timeout are checked: when given, each must be a whole number
+ * above zero, and otherwise the task fails with every offending setting named and never contacts
+ * the API.
  */
 package com.valvono.plugin.pks.createpksk8scluster;
 
@@ -13,6 +16,9 @@
 import com.valvono.plugin.pks.exception.PKSValvonoException;
 import com.valvono.workflow.plugin.StepPluginTask;
 import com.valvono.workflow.plugin.model.Credential;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +31,9 @@
 
     private final static Logger log = LoggerFactory.getLogger("pks.createk8scluster");
     private static final String PKS_API_CREATION_ERROR = "pksApiCreationError";
+    private static final String INVALID_NUM_NODES = "Number of nodes must be a whole number greater than zero but was '%s'";
+    private static final String INVALID_CREATION_TIMEOUT = "Creation timeout must be a whole number greater than zero but was '%s'";
+    private static final String SETTINGS_SEPARATOR = "; ";
 
     /**
      * Localized success text resolved by the executor, which this task logs and returns as the
@@ -32,8 +41,14 @@
      */
     private final String successString;
     private final String planName;
+    /**
+     * Node count as entered in the step; blank, or a whole number above zero.
+     */
     private final String numNodes;
     private final String domainName;
+    /**
+     * Creation timeout as entered in the step; blank, or a whole number above zero.
+     */
     private final String creationTimeout;
 
     public PksCreatePksK8sClusterTask(String successString, String clusterName, String pksApiServer, Credential creds,
@@ -55,6 +70,16 @@
     public StepPluginTask.WorkflowTaskResult execute() {
         PksClusterDetails clusterDetails = new PksClusterDetails(getPksApiServer(), getClusterName(), planName, domainName, numNodes, creationTimeout, getCredentials());
         log.info("Start Create PKS Cluster Task for cluster {}", getClusterName());
+        List<String> problems = validateSettings();
+        if (!problems.isEmpty()) {
+            // Settings that can never produce a cluster are rejected before the API is contacted.
+            String details = StringUtils.join(problems, SETTINGS_SEPARATOR);
+            log.error("Invalid settings for PKS Cluster {} : {}", getClusterName(), details);
+            errorCode = PksStepReturnCodes.RC_CREATE_CLUSTER_FAILED;
+            logMessage = getLabels().getLabel(PKS_API_CREATION_ERROR_WITH_DETAILS, details);
+            comment = details;
+            return new StepPluginTask.WorkflowTaskResult(output, errorCode, false, logMessage, comment);
+        }
         try {
             // Any status other than a succeeded CREATE is treated as a failure below, including
             // one still in progress.
@@ -81,6 +106,36 @@
             comment = e.getLocalizedMessage();
         }
         return new StepPluginTask.WorkflowTaskResult(output, errorCode, false, logMessage, comment);
+    }
+
+    /**
+     * Collects one text per numeric setting that is given but is not a whole number above zero,
+     * node count first and creation timeout second. An empty list means the settings may be sent.
+     */
+    private List<String> validateSettings() {
+        List<String> problems = new ArrayList<>();
+        if (!isBlankOrPositiveWholeNumber(numNodes)) {
+            problems.add(String.format(INVALID_NUM_NODES, numNodes));
+        }
+        if (!isBlankOrPositiveWholeNumber(creationTimeout)) {
+            problems.add(String.format(INVALID_CREATION_TIMEOUT, creationTimeout));
+        }
+        return problems;
+    }
+
+    /**
+     * A blank value is accepted so that defaults still apply; surrounding whitespace is ignored
+     * for the check only, the value sent to the API is left as entered.
+     */
+    private boolean isBlankOrPositiveWholeNumber(String value) {
+        if (StringUtils.isBlank(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
